Overnight tariffs are never applied. A service commonly has a night tariff that starts in the evening and ends the next morning, sent with an end minute lower than its start minute, for example 1320 to 480. Today the tariff lookup treats such a tariff as covering nothing. All night the customer screens show no prices, because every price getter returns -1 or null. The lookup should treat a tariff whose end lies before its start as running across midnight. The cached prices must still expire in time for the next tariff to take over.

The tariff lookup in getCurrentTariffPricesImpl walks the service's tariff list and tests each entry against the current minute of the day. It skips a tariff when timeFrom is null or larger than the current minute, only noting timeFrom as a candidate for the next tariff start. Otherwise it accepts the tariff when timeTo is non-null and larger than the current minute. That is a plain interval test, timeFrom <= now < timeTo, and it is only correct for tariffs that start and end on the same calendar day.

A night tariff is naturally described by its start and end minute, for example 1320 to 480, meaning 22:00 to 08:00. With that pair the present test can never succeed. In the evening part timeFrom is not greater than now, but timeTo (480) is never greater than a minute like 1380. In the morning part timeFrom (1320) is greater than now, so the entry is skipped. The tariff therefore never matches, and the code falls through to the placeholder with all prices at -1.

To make this concrete, take two tariffs, 480 to 1320 and 1320 to 480, at minute 1380. The day tariff fails because 1320 is not above 1380. The night tariff fails because 480 is not above 1380. No timeFrom lies above 1380, so minuteOfNextTarrifStart stays at 24 * 60. The result is a placeholder that expires at midnight, and pricePerKmInCents returns -1. At minute 100 the day tariff is skipped with a next-start candidate of 480. The night tariff is also skipped, because 1320 is above 100. The candidate stays 480, so the placeholder lives until 08:00 and the whole night shows no prices.

The fix is to give the coverage test a second shape. When timeTo is below timeFrom, the tariff covers the minute if it is at or after timeFrom, or before timeTo. When timeTo is above timeFrom, the old half-open interval stays exactly as it is. When the two are equal, the tariff covers nothing, which is what the old test already gave for that pair. I put this into a small static predicate so the loop reads as cover-or-note-next-start rather than a chain of nested null and range checks.

The loop has to be reordered slightly. Today the timeFrom > now branch runs first and always continues. An overnight tariff in its morning part has timeFrom above now and still covers now, so coverage must be checked before a tariff is treated as starting later. The new order is as follows. A null timeFrom still means the tariff is ignored. A non-null timeTo leads to the coverage test, and a match returns at once, so the first covering tariff in list order still wins. A tariff that does not cover now and starts later today lowers minuteOfNextTarrifStart as before. A tariff lacking timeTo still only contributes its start. For every same-day tariff this gives the same match and the same next-start candidate as the present lines.

The other half of the problem is expiry. The matched-tariff constructor of TarrifPrices currently passes curTarrif.getTimeTo() to calculateTimeForStartOfAnotherMinute. For a night tariff matched at 1380, that would be minute 480 of the current day, which is already in the past. The cache would expire immediately and be rebuilt on every call. One way out would be to pass 1440 + 480 and let the pack compute a time on the next day. I only know from this file that the method is called with values up to 24 * 60, which the placeholder passes as its end-of-day default. Whether it handles larger minutes probably still has to be checked, so I would rather not rely on it.

So the end minute becomes a separate value computed by a second static helper. It returns 24 * 60 when the tariff is overnight and now lies in its evening part, and timeTo in every other case. In the evening the cache lives until midnight. The first lookup after midnight finds the same night tariff through its morning part and caches it until timeTo. The cost is one extra rebuild at midnight, which is cheap. It also matches how the placeholder already expires at end of day when nothing later starts.

To carry that value, the private constructor that takes curTarrif gains an int parameter for the end minute. It uses that value instead of curTarrif.getTimeTo() for tarrifExpirationServerTime, and the realtime copy follows from it. The constructor is private to the nested class and only this file calls it. Code elsewhere in the program only reads TarrifPrices through getCurrentTariffPrices, so the extra parameter breaks nothing. The old comment claiming getTimeTo is non-null because only tariffs with a later timeTo reach the constructor is no longer accurate as worded. I replace it with a comment about where the end minute comes from. I also add the end minute to debugInfo. The expiry and the tariff's own timeTo can now differ, and the warning lines logged on reset should show which one drove the expiry.

A few other edge cases need checking. A tariff from 0 to 1440 still works as a same-day tariff, since 1440 is above 0. A night tariff whose timeTo is 0, such as 1320 to 0, is overnight by the new rule. It covers 1320 through 1439 and nothing in the morning part, because no minute is below 0. It expires at 1440, which is exactly what a tariff running until midnight should do. An equal pair like 600 to 600 is still ignored and still counts as a next-start candidate when it lies later in the day. Tariffs with only timeTo set were never matched and still are not.

The placeholder path keeps its meaning. When nothing covers now, minuteOfNextTarrifStart still holds the smallest timeFrom above now, or 24 * 60. An overnight tariff that does not cover now must have timeFrom above now, so it correctly becomes the next start. For example, with tariffs 480 to 1200 and 1320 to 300 at minute 1250, nothing covers. The candidate is 1320, so the placeholder expires at 22:00, when the night tariff takes over.

With the new lines the earlier examples come out right. At 1380 the day tariff 480 to 1320 is not covering. The night tariff 1320 to 480 covers because 1380 is at least 1320, and its end minute is 1440. Prices are cached until midnight, and the getters return real cents. At minute 100 the night tariff covers because 100 is below 480, and the end minute is 480. At 480 the cache expires, and the next lookup picks the day tariff with expiry 1320. For same-day lists, such as now = 600 with 0 to 480 and 480 to 1320, the second tariff is picked with expiry 1320, exactly as before.

I also update the class header comment and the javadoc on TarrifPrices. The header should say that overnight tariffs are matched. The javadoc should say that the stored end moment can be midnight instead of the tariff's own end. Otherwise a reader would trust the old description of expiry at timeTo.

A test should pin down the two predicates directly, including the boundaries. Overnight 1320 to 480 covers 1320, 1439, 0 and 479, and misses 480 and 1319. Same-day 480 to 1320 covers 480 and 1319, and misses 1320 and 479. An equal pair covers nothing. The end minute is 1440 for 1320 to 480 at 1400 and 480 at minute 100. A test of the full lookup for the day and night pair should check the prices at 1380 and at 100, and that no placeholder is produced at either time.

@@ -3,7 +3,8 @@
  * system FAC are derived once in the constructor, and the tariff for the current time of day is
  * resolved on demand. Every price getter goes through getCurrentTariffPrices, which keeps one
  * TarrifPrices in a volatile field until its device-realtime expiry passes and then rebuilds it by
- * matching the current minute of the day against the service's tariff list. When no tariff covers
+ * matching the current minute of the day against the service's tariff list, where a tariff whose
+ * end minute lies below its start minute runs overnight across midnight. When no tariff covers
  * the current minute, a placeholder with -1 prices is cached until the next tariff starts, so
  * callers get -1 or null. Instances sort in creation order through a static counter.
  */
@@ -265,22 +266,32 @@
 
         int minuteOfNextTarrifStart = 24 * 60;   // end of day unless a later tariff starts earlier
         {
-            // Each tariff covers minutes from timeFrom up to but excluding timeTo, and the first
-            // one in list order containing now wins; tariffs starting later only lower the
-            // next-start candidate, while tariffs already ended or lacking timeTo are ignored.
+            // Each tariff covers minutes from timeFrom up to but excluding timeTo; a timeTo below
+            // timeFrom marks an overnight tariff covering timeFrom to the end of the day and the
+            // start of the day up to timeTo. The first one in list order containing now wins;
+            // tariffs starting later today without covering now only lower the next-start
+            // candidate, while tariffs lacking timeFrom or timeTo never match.
             for (AreaServiceTariffMBean curTarrif : tarrifs) {
 
-                if (null == curTarrif.getTimeFrom() || curTarrif.getTimeFrom() > minuteFrom24HourDay ) {
-                    if (null != curTarrif.getTimeFrom() && minuteOfNextTarrifStart > curTarrif.getTimeFrom()) {
-                        minuteOfNextTarrifStart = curTarrif.getTimeFrom();
-                    }
+                if (null == curTarrif.getTimeFrom()) {
                     continue;
                 }
-
-                if (null != curTarrif.getTimeTo() && curTarrif.getTimeTo() > minuteFrom24HourDay) {
-                    // Example: now = 600 with tariffs 0-480 and 480-1320 picks the second, whose
-                    // prices stay cached until minute 1320.
-                    return new TarrifPrices(minuteOfDayPack, curTarrif, minuteFrom24HourDay);
+                int timeFrom = curTarrif.getTimeFrom();
+
+                if (null != curTarrif.getTimeTo()) {
+                    int timeTo = curTarrif.getTimeTo();
+                    if (isTarrifCoveringMinute(timeFrom, timeTo, minuteFrom24HourDay)) {
+                        // Example: now = 600 with tariffs 0-480 and 480-1320 picks the second, whose
+                        // prices stay cached until minute 1320. Now = 1380 with tariffs 480-1320
+                        // and 1320-480 picks the second, cached until minute 1440; at minute 100
+                        // the same tariff is cached until minute 480.
+                        int minuteOfTarrifEnd = calculateMinuteOfTarrifEnd(timeFrom, timeTo, minuteFrom24HourDay);
+                        return new TarrifPrices(minuteOfDayPack, curTarrif, minuteFrom24HourDay, minuteOfTarrifEnd);
+                    }
+                }
+
+                if (timeFrom > minuteFrom24HourDay && minuteOfNextTarrifStart > timeFrom) {
+                    minuteOfNextTarrifStart = timeFrom;
                 }
             }
         }
@@ -293,6 +304,37 @@
         L.warn("  ** unexpected case - findCurrentTariff - cant find tarrif [serviceID: " + this.areaService.getServiceID() + "] " + noTarrifPrices);
 
         return noTarrifPrices;
+    }
+
+
+
+    /**
+     * Tells whether a tariff running from timeFrom up to but excluding timeTo covers the given
+     * minute of the day. A timeTo below timeFrom marks an overnight tariff, which covers the
+     * minutes from timeFrom to the end of the day and from the start of the day up to timeTo; a
+     * timeTo equal to timeFrom covers nothing.
+     */
+    private static boolean isTarrifCoveringMinute(int timeFrom, int timeTo, int minuteFrom24HourDay) {
+        if (timeTo > timeFrom) {
+            return timeFrom <= minuteFrom24HourDay && minuteFrom24HourDay < timeTo;
+        }
+        if (timeTo < timeFrom) {
+            return timeFrom <= minuteFrom24HourDay || minuteFrom24HourDay < timeTo;
+        }
+        return false;
+    }
+
+
+    /**
+     * Minute of the current day at which a tariff covering the given minute stops applying. For
+     * the evening part of an overnight tariff that is the end of the day, so the lookup after
+     * midnight finds the morning part of the same tariff and caches it until timeTo.
+     */
+    private static int calculateMinuteOfTarrifEnd(int timeFrom, int timeTo, int minuteFrom24HourDay) {
+        if (timeTo < timeFrom && minuteFrom24HourDay >= timeFrom) {
+            return 24 * 60;
+        }
+        return timeTo;
     }
 
 
@@ -321,8 +363,9 @@
 
 
     /**
-     * Immutable snapshot of one tariff's prices plus the moment it stops applying, kept both as
-     * server GMT time and as device elapsed realtime; only the realtime copy drives cache expiry.
+     * Immutable snapshot of one tariff's prices plus the moment it stops applying (midnight while
+     * in the evening part of an overnight tariff), kept both as server GMT time and as device
+     * elapsed realtime; only the realtime copy drives cache expiry.
      */
     public static class TarrifPrices {
         public final String debugInfo;                       // always set
@@ -363,7 +406,7 @@
         }
 
 
-        private TarrifPrices(TimeUtils.MinuteOfDayPack minuteOfDayPack, AreaServiceTariffMBean curTarrif, int minuteFrom24HourDay) {
+        private TarrifPrices(TimeUtils.MinuteOfDayPack minuteOfDayPack, AreaServiceTariffMBean curTarrif, int minuteFrom24HourDay, int minuteOfTarrifEnd) {
             super();
 
 
@@ -375,12 +418,12 @@
             this.priceMinimalAmountPerTripInCents  = curTarrif.getMinPrice()              != null ? curTarrif.getMinPrice()             .longValue() : 0;
 
 
-            // getTimeTo is non-null here, because only tariffs with a timeTo after now reach this
-            // constructor.
-            this.tarrifExpirationServerTime = minuteOfDayPack.calculateTimeForStartOfAnotherMinute(curTarrif.getTimeTo());
+            // The end minute is the tariff's timeTo, or minute 1440 while in the evening part of
+            // an overnight tariff, so it always lies after now within the current day.
+            this.tarrifExpirationServerTime = minuteOfDayPack.calculateTimeForStartOfAnotherMinute(minuteOfTarrifEnd);
             this.tarrifExpirationRealtime   = U.convertServerGMTTimeToDeviceRealtime(this.tarrifExpirationServerTime);
 
-            this.debugInfo = "getTimeFrom: " + curTarrif.getTimeFrom() + ", minuteNow: " + minuteFrom24HourDay + ", getTimeTo: " + curTarrif.getTimeTo();
+            this.debugInfo = "getTimeFrom: " + curTarrif.getTimeFrom() + ", minuteNow: " + minuteFrom24HourDay + ", getTimeTo: " + curTarrif.getTimeTo() + ", minuteOfTarrifEnd: " + minuteOfTarrifEnd;
         }
 
 
